Whether the display draws lights is decided entirely by the accessory's reported payment features: lights are shown only when the feature set contains NO_LIGHTS_DISPLAY. Integrators cannot override this. They cannot force lights on for a terminal whose physical lights are hard to see, and they cannot turn them off for a setup that shows status some other way. An accessory that is not a payment accessory also fails with a ClassCastException as soon as transaction information is asked for. Callers need a way to choose the lights behaviour when creating the support object. Existing construction should keep today's behaviour exactly.

Today the support object holds an accessory and a transaction, and getTransactionInformation returns either DisplayTransactionInformation.WITH_LIGHTS or WITHOUT_LIGHTS. The choice comes from needsLightsDisplay, which casts mAccessory to PaymentAccessory and checks whether its features contain NO_LIGHTS_DISPLAY. Nothing a caller supplies can influence that decision. The only constructor takes just the accessory.

That is the gap. Whether lights show on screen is a presentation choice, and the accessory's feature flags are only a good default for it. An integrator may want virtual lights everywhere for a consistent look, or never. The cast is also unconditional. So a support object built around an accessory that is not a PaymentAccessory cannot answer getTransactionInformation at all, even when the caller already knows the answer it wants.

I want an explicit lights display mode with three values. AUTOMATIC keeps the present feature-based rule. ALWAYS and NEVER short-circuit it. The mode lives in a nested public enum, so it is namespaced with the class that interprets it. A second constructor takes the accessory plus the mode, and the existing single-argument constructor delegates to it with AUTOMATIC. A null mode falls back to AUTOMATIC rather than throwing, because "no preference" reads naturally as "use the default". A getter exposes the chosen mode.

I considered adding a setter instead of a constructor argument. The mode takes part in equals and hashCode, and the header comment stresses that instances act as keys in hash-based collections. Changing it after insertion would silently break such a map, so it is fixed at construction. I also considered making getTransactionInformation itself consult the mode. The contactless subclass, however, overrides getTransactionInformation and only calls needsLightsDisplay to choose between its own information and WITHOUT_LIGHTS. Putting the decision inside needsLightsDisplay means that subclass probably picks up the new mode without any change of its own. Its construction still goes through the single-argument path and gets AUTOMATIC, so its behaviour stays as it is.

Inside needsLightsDisplay, ALWAYS returns true and NEVER returns false before the cast is reached. Only AUTOMATIC falls through to the existing cast-and-contains check, and its comment needs rewording to say the cast applies in that mode only. I use plain identity comparisons rather than a switch, because a switch on a null enum would throw. The constructor prevents null, but the field is package-private like the others.

equals has to compare the mode. Two objects that give different answers from getTransactionInformation should not be interchangeable keys. The current final return uses a double negation for the transaction check. I rewrite it in the same shape as the accessory check, an early return false, and then return whether the modes are identical. The comment above it changes to match. hashCode folds the mode in with another 31-multiplier step, using 0 for null as the surrounding comment describes. The header comment currently says both methods are built from "the same two fields" and that the choice is based on the payment features. Both statements become false, so I reword them.

Some concrete cases. Take an accessory whose features contain NO_LIGHTS_DISPLAY. Today it yields WITH_LIGHTS. With the old constructor, or AUTOMATIC, it still yields WITH_LIGHTS. With NEVER it yields WITHOUT_LIGHTS. Take an accessory without that flag. Today it yields WITHOUT_LIGHTS, and with ALWAYS it yields WITH_LIGHTS. For a plain Accessory that is not a PaymentAccessory, today's call throws ClassCastException. ALWAYS now gives WITH_LIGHTS and NEVER gives WITHOUT_LIGHTS without touching the cast, while AUTOMATIC still throws exactly as before.

Existing equality is preserved. Every instance made through the old constructor carries AUTOMATIC, so two such instances compare and hash equal exactly when they did before. The hash value itself differs from the old formula, but nothing should persist these hashes. Instances that differ only in mode now compare unequal, which is intended.

Tests should cover all three modes for an accessory with and without NO_LIGHTS_DISPLAY. They should check that NEVER and ALWAYS work for a non-payment accessory, and that a null mode behaves like AUTOMATIC and is reported as such by the getter. They should also check that equals is false and hashCode consistent across differing modes, and still true across matching accessory, transaction and mode.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base display-update support object, holding the accessory and a transaction for
  * it. getTransactionInformation picks between two shared DisplayTransactionInformation constants
- * based on the accessory's payment features. equals and hashCode are built from the same two
- * fields, so instances holding equal accessories and transactions behave as one key in hash-based
- * collections.
+ * based on the configured lights display mode, which by default follows the accessory's payment
+ * features. equals and hashCode are built from the accessory, the transaction and that mode, so
+ * instances holding equal values for all three behave as one key in hash-based collections.
  */
 package io.mpos.shared.accessories.displayupdate;
 
@@ -20,15 +20,44 @@
  */
 public class DefaultDisplayUpdateSupport implements DisplayUpdateSupport {
 
+    /**
+     * Decides whether the display shows lights during a transaction.
+     */
+    public enum LightsDisplayMode {
+        /** Show lights only when the accessory reports NO_LIGHTS_DISPLAY among its features. */
+        AUTOMATIC,
+        /** Always show lights on the display, whatever the accessory reports. */
+        ALWAYS,
+        /** Never show lights on the display, whatever the accessory reports. */
+        NEVER
+    }
+
     Accessory mAccessory;
+    LightsDisplayMode mLightsDisplayMode;
     /**
      * Compared in equals and hashCode along with the accessory; a null here matches only another
      * null.
      */
     Transaction mTransaction;
 
+    /**
+     * Creates a support object that decides on the lights display from the accessory's features.
+     */
     public DefaultDisplayUpdateSupport(Accessory paymentAccessory) {
+        this(paymentAccessory, LightsDisplayMode.AUTOMATIC);
+    }
+
+    /**
+     * Creates a support object with an explicit lights display mode. A null mode is treated as
+     * {@link LightsDisplayMode#AUTOMATIC}.
+     */
+    public DefaultDisplayUpdateSupport(Accessory paymentAccessory, LightsDisplayMode lightsDisplayMode) {
         mAccessory = paymentAccessory;
+        mLightsDisplayMode = lightsDisplayMode != null ? lightsDisplayMode : LightsDisplayMode.AUTOMATIC;
+    }
+
+    public LightsDisplayMode getLightsDisplayMode() {
+        return mLightsDisplayMode;
     }
 
     @Override
@@ -41,8 +70,11 @@
         // Two null accessories count as equal; otherwise the accessory's own equals decides.
         if (mAccessory != null ? !mAccessory.equals(that.mAccessory) : that.mAccessory != null)
             return false;
-        // The double negation returns true only when both transactions are null or they are equal.
-        return !(mTransaction != null ? !mTransaction.equals(that.mTransaction) : that.mTransaction != null);
+        // Two null transactions count as equal; otherwise the transaction's own equals decides.
+        if (mTransaction != null ? !mTransaction.equals(that.mTransaction) : that.mTransaction != null)
+            return false;
+        // Instances that would pick different lights display settings are never equal.
+        return mLightsDisplayMode == that.mLightsDisplayMode;
 
     }
 
@@ -62,13 +94,20 @@
         // objects hash alike.
         int result = mAccessory != null ? mAccessory.hashCode() : 0;
         result = 31 * result + (mTransaction != null ? mTransaction.hashCode() : 0);
+        result = 31 * result + (mLightsDisplayMode != null ? mLightsDisplayMode.hashCode() : 0);
         return result;
     }
 
     boolean needsLightsDisplay() {
-        // Casts the stored accessory to PaymentAccessory, so the constructor must receive a
-        // PaymentAccessory or this throws ClassCastException. It returns true when the feature set
-        // contains NO_LIGHTS_DISPLAY.
+        if (mLightsDisplayMode == LightsDisplayMode.ALWAYS) {
+            return true;
+        }
+        if (mLightsDisplayMode == LightsDisplayMode.NEVER) {
+            return false;
+        }
+        // In AUTOMATIC mode this casts the stored accessory to PaymentAccessory, so the constructor
+        // must receive a PaymentAccessory or this throws ClassCastException. It returns true when
+        // the feature set contains NO_LIGHTS_DISPLAY.
         return ((PaymentAccessory) mAccessory).getPaymentAccessoryFeatures().contains(PaymentAccessoryFeatures.NO_LIGHTS_DISPLAY);
     }
 }
